Messages and progress from a presenter should follow the screen they belong to. Today, when the fragment is not added, a resource message silently disappears, a text message fails if there is no activity, and a progress request is lost or covers another screen. Progress still showing when the view is destroyed stays on the host, possibly for good. While the fragment is not added, keep the latest message and progress request, and show them when the screen resumes, unless progress has since been hidden or replaced. Destroying the view should end the fragment's own progress, but never progress another fragment requested later.

The two showMessage methods disagree about a fragment that is not added. The resource variant checks isAdded() and does nothing when it is false, so the user never learns what happened. The text variant has no check and passes getActivity() straight to Toast.makeText. With no activity that context is null and the call fails; with a host still around, the toast appears over whatever screen is there now. The same kind of event therefore has three outcomes, depending on the overload and the moment.

Progress has a different problem, because the indicator belongs to the host and not to the fragment. Both showProgress methods and hideProgress look up getActivity() and forward the call only when it is a BaseActivity. If the fragment asks for progress and then loses its activity, the later hideProgress finds null and does nothing, so the host keeps an indicator that nobody will take down. onDestroyView detaches the presenter and calls super, and neither line tells the host that this screen has finished with its progress.

I want one rule for both kinds of feedback: it reaches the user while the fragment is added, and otherwise it waits for the fragment to come back. isAdded() is the right test, since the resource message already relies on it and it is also false for a fragment sitting on the back stack that still has an activity. Testing getActivity() for null would cover the failure, but would still let a back-stacked screen put progress over the one in front.

Each showMessage and showProgress method therefore wraps its work in a Runnable and hands it to requestMessage or requestProgress. These run it at once when the fragment is added and store it otherwise. Delaying the work also means that getString(msg) and the cast to BaseActivity are evaluated at delivery, against the activity the fragment has then. A resource message held across a change of host is therefore read from the right resources.

I keep only the latest message, not a list. Someone who returns to a screen after several failed attempts should not sit through a row of stale toasts, and the last message is the one most likely to describe the current state. Progress needs only one slot by nature, because the host is told a single message or message id per call and a newer request supersedes an older one.

Release happens in onResume, after super and before presenter.onViewResumed(). By then the fragment is added and the user is about to see it, and anything the presenter does in response to the resume comes after the held feedback. Releasing earlier, as soon as a view exists, could deliver a toast for a page that is prepared but not yet in front. The held message is cleared before it runs, so a later resume does not repeat it.

A held progress request needs more care than a held message, since showing it wrongly blocks the screen. hideProgress clears it before looking for an activity, so a show and hide pair that both arrive while the fragment is away cancels out. requestProgress clears it whenever it forwards a request directly, so progress started between re-adding the fragment and the resume is not overwritten by an older text.

For the indicator left on the host, onDestroyView has to take it down, but not blindly. During a replacement the incoming fragment may ask for progress before the outgoing one loses its view, and an unconditional hide would remove the new screen's indicator. A boolean inside each fragment saying that it has shown progress has the same flaw, because the outgoing fragment cannot know that another has taken over.

So the class records, per host, which fragment asked last. The record is a static WeakHashMap from Activity to a token, and the token is a plain Object owned by the fragment. Storing the fragment itself would be a trap, because a fragment refers to its activity and a strongly held value would keep the weak key alive. With a bare token, an entry holds on to neither side. Toasts and host progress are main-thread work already, so the map needs no locking.

Take showMessage("Saved") on a fragment with no activity. At present Toast.makeText receives a null context and throws. With the new rule isAdded() is false, the Runnable goes into heldMessage, and the toast appears at the next resume; if the fragment never returns, the message goes away with it. For showMessage(R.string.edit_sign__error_message) on a back-stacked fragment, the present check drops the text, whereas now it is shown when the user comes back.

Now take showProgress(R.string.loading) on an added fragment whose view is destroyed before the work ends. Today the host receives the show call, and a hideProgress after detachment has no activity to reach, so the indicator stays. In the new code the host's entry holds this fragment's token, endOwnProgress finds it and calls hideProgress on the host. If a second fragment has asked in the meantime, the entry holds its token instead and the first one leaves the host alone.

The cleanup goes directly to the host instead of through the fragment's own hideProgress. WallFragment overrides that method, and an override probably touches views that are about to go. It runs after presenter.onDetachView(), so a presenter that tidies up for itself there still goes first. endOwnProgress also discards a held request, because once the presenter is detached its matching hide may never come. Whether the WallFragment override calls super still has to be checked; if it does not, the worst I expect is one extra hide on the host.

For existing callers the signatures stay the same, as final on a parameter is not part of them. An added fragment gets its toast or progress call immediately, as now, and hideProgress still reaches a BaseActivity host even when this fragment asked for nothing. SignsEditFragmentV2 calls hideProgress() after super.onViewCreated, and that keeps working. One limit remains: progress that an activity starts by itself is not recorded, so a fragment that asked earlier and never hid it would still take it down.

Tests should pin down the transitions more than the single calls. A text and a resource message sent while the fragment is not added should each appear once at resume, and of two such messages only the second should appear. A show followed by a hide while away must leave the host untouched at resume. Destroying the view must hide progress the fragment asked for, and must not hide it when a second fragment on the same host has asked since. A host that is not a BaseActivity should go on ignoring all of this quietly.

@@ -3,7 +3,8 @@
  * inject() so that the presenter is set before onCreateView inflates getLayoutId() and attaches
  * the fragment to it. Later lifecycle callbacks forward view-attached, resumed, paused and detach
  * events to the presenter. Messages appear as short toasts, and progress requests reach the host
- * only when it is a BaseActivity.
+ * only when it is a BaseActivity. While the fragment is not added, the latest message and progress
+ * request are held until it resumes. Progress that this fragment asked for ends with its view.
  */
 package com.renvotix.auto.core.view;
 
@@ -25,6 +26,9 @@
 import com.renvotix.auto.core.activity.BaseActivity;
 import com.renvotix.auto.core.presenter.BasePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment implements BaseView {
 
     /**
@@ -34,6 +38,18 @@
     protected P presenter;
 
     protected B binding;
+
+    /**
+     * Tells which fragment last asked each host for progress. The values are plain tokens, so an
+     * entry keeps neither the fragment nor its host alive.
+     */
+    private static final Map<Activity, Object> PROGRESS_OWNERS = new WeakHashMap<>();
+
+    private final Object progressToken = new Object();
+
+    // Latest requests made while the fragment was not added; onResume releases them.
+    private Runnable heldMessage;
+    private Runnable heldProgress;
 
     @CallSuper
     @Override
@@ -67,6 +83,7 @@
     public void onDestroyView() {
         // The presenter is detached before super, while the view still exists.
         presenter.onDetachView();
+        endOwnProgress();
         super.onDestroyView();
     }
 
@@ -74,6 +91,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseHeldRequests();
         presenter.onViewResumed();
     }
 
@@ -90,16 +108,24 @@
     }
 
     @Override
-    public void showMessage(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showMessage(int msg) {
-        // getString needs an attached fragment; when it is not added, the message is dropped.
-        if (isAdded()) {
-            Toast.makeText(getActivity(), getString(msg), Toast.LENGTH_SHORT).show();
-        }
+    public void showMessage(final String msg) {
+        requestMessage(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final int msg) {
+        requestMessage(new Runnable() {
+            @Override
+            public void run() {
+                // getString needs an attached fragment, so the text is looked up only on delivery.
+                Toast.makeText(getActivity(), getString(msg), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -108,26 +134,31 @@
     }
 
     @Override
-    public void showProgress(String message) {
-        Activity activity = getActivity();
-        // Hosts other than BaseActivity ignore progress requests without error.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress(message);
-        }
-    }
-
-    @Override
-    public void showProgress(int messageId) {
+    public void showProgress(final String message) {
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).showProgress(message);
+            }
+        });
+    }
+
+    @Override
+    public void showProgress(final int messageId) {
+        requestProgress(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) getActivity()).showProgress(messageId);
+            }
+        });
+    }
+
+    @Override
+    public void hideProgress() {
+        heldProgress = null;
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showProgress(messageId);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseActivity) {
+            PROGRESS_OWNERS.remove(activity);
             ((BaseActivity) activity).hideProgress();
         }
     }
@@ -151,4 +182,49 @@
     public int getDefaultLoadingMessageId() {
         return R.string.data_progress;
     }
+
+    private void requestMessage(Runnable request) {
+        if (isAdded()) {
+            request.run();
+        } else {
+            heldMessage = request;
+        }
+    }
+
+    private void requestProgress(Runnable request) {
+        if (!isAdded()) {
+            heldProgress = request;
+            return;
+        }
+        // A request that goes through replaces any older one still held.
+        heldProgress = null;
+        Activity activity = getActivity();
+        // Hosts other than BaseActivity ignore progress requests without error.
+        if (activity instanceof BaseActivity) {
+            PROGRESS_OWNERS.put(activity, progressToken);
+            request.run();
+        }
+    }
+
+    private void releaseHeldRequests() {
+        if (heldMessage != null) {
+            Runnable message = heldMessage;
+            heldMessage = null;
+            requestMessage(message);
+        }
+        if (heldProgress != null) {
+            requestProgress(heldProgress);
+        }
+    }
+
+    private void endOwnProgress() {
+        // The detached presenter may never hide what it asked for, so a held request goes as well.
+        heldProgress = null;
+        Activity activity = getActivity();
+        // Another fragment may have asked since; its progress must stay.
+        if (activity instanceof BaseActivity && PROGRESS_OWNERS.get(activity) == progressToken) {
+            PROGRESS_OWNERS.remove(activity);
+            ((BaseActivity) activity).hideProgress();
+        }
+    }
 }
